The game can only be played on the one board built into the class. Trying a strategy on a different layout means editing and recompiling the game. The command line should accept an optional board file, with one row per line and the same cell characters as the built-in board. Without that option, the built-in board should still be used. A malformed file, or a board with too few empty cells for the players given, should stop with a short message saying what is wrong rather than a stack trace from deep inside the game.

Today `main` treats every argument as a player class name and always builds `new GameBoard(BOARD)` from the static `BOARD` array. The board is therefore fixed at compile time, and the class comment says so. Everything else in the class works with whatever `GameBoard` it is handed. The constructor places players on `board.find('.')`, `play` derives its turn limit from `board.grid.length * board.grid[0].length`, and `step` only looks at cell characters. So the missing piece is getting a different layout into `main`, plus making sure a layout from outside cannot break the game in confusing ways.

I want the board to come from a plain text file in exactly the format of `BOARD`: one string per row, using '.', '#' and 'P'. The file is read with `Files.readAllLines`, which also handles Windows line endings. Its rows go to the same `GameBoard(String...)` constructor the built-in board uses, and the tests already build small boards through it. I considered a bare path as the first argument, but argument zero is already the wolf's class name, and guessing between the two would be fragile. A leading `-board file` option is unambiguous. With the option absent, the argument list means exactly what it means today.

A hand-written file can be wrong in ways the static array never is. An editor usually leaves a trailing newline and sometimes a few blank lines, so trailing blank lines are dropped before anything else. The rows must all have the length of the first row. The game indexes `grid[l.y][l.x]` and computes turns from `grid[0].length`, so jagged rows would probably surface as an index error mid-game. Any character other than '.', '#' or 'P' is rejected too. 'W' and 'S' are placed by the constructor, and anything else would be treated as a wall by `step`, since it is neither '.' nor the target character. Each error names the file and the 1-based line number. Reading happens in a static helper so the checks can be tested without going through `main`.

The second failure belongs to the constructor rather than the file. It takes `free.get(i == 0 ? free.size() - 1 : i - 1)` for each player. With at least two fewer empty cells than players, that throws an IndexOutOfBoundsException that says nothing about boards. With a custom board this becomes easy to hit. Take a file holding the rows "..P" and ".#.", which has four '.' cells. Started with a wolf and four sheep, it currently puts the fourth sheep on the wolf's cell without failing. With the check in place, the constructor throws an IllegalArgumentException saying the board has 4 empty cells for 5 players. The check runs before any player is touched, so no half-placed board is left behind. Construction that works today still works. The built-in board has 35 empty cells, and the three-player boards the tests build have enough room.

`main` then has one place that turns a bad board into a message. Reading the file and constructing the `Game` sit in a single try that catches IOException and IllegalArgumentException, prints "bad board: " plus the exception message, and exits with status 1. That matches how the usage error is already reported. Player classes are still loaded before the board, and class-loading failures still propagate from `main` as they do now.

For the option parsing, `first` is 2 when the first argument is `-board` and 0 otherwise. The usage message is printed whenever `args.length <= first`. That covers no arguments, `-board` with no file, and `-board file` with no wolf, so the option word is never mistaken for a class name. Players are built from `args[first + i]`. `java was.Game BasicWolf BasicSheep` still yields two players on `BOARD`. `java was.Game -board maze.txt BasicWolf BasicSheep` yields the same two players on the board read from that file. The usage text gains the optional `[-board file]`.

One example of the reading checks: a file with the rows "..P" and "." fails with "maze.txt:2: the row has 1 cells, not 3". A file whose last rows are "..P" and "..." followed by two empty lines yields exactly those two rows, so the turn limit is 2 * 3 = 6, just as if the file had ended cleanly. A file with nothing but blank lines becomes empty after trimming and is reported as an empty board.

I am not adding a requirement that the board contain a pasture. A board without 'P' is a legitimate, if grim, game for the sheep: it ends when the wolf eats them all or the turns run out, and nothing breaks. Walls are not required either. The class comment currently says the game is on a fixed board, which is no longer true, so it should say the built-in board is only the default.

A test should cover `readBoard` on a temporary file. Trailing blank lines should be dropped, a jagged row and an unknown character should each be rejected with their line number, and a valid file should give rows equal to what was written. Another case should build a `Game` on a tiny board such as "." and "P" with two players. It should expect the IllegalArgumentException, where today both players would be put on the same cell. The existing test that plays the full game on `Game.BOARD` should pass unchanged.

@@ -1,8 +1,11 @@
 package was;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 
-/* A game on a fixed board: the first player is the wolf, the others are sheep. */
+/* A game on a board, by default the built-in one: the first player is the wolf, the others are sheep. */
 public class Game {
     static final String[] BOARD = {
         ".......P",
@@ -20,6 +23,9 @@
         this.board = board;
         this.players = players;
         ArrayList<GameLocation> free = board.find('.');
+        if (free.size() < players.length) {
+            throw new IllegalArgumentException("the board has " + free.size() + " empty cells for " + players.length + " players");
+        }
         for (int i = 0; i < players.length; i++) {
             GameLocation l = free.get(i == 0 ? free.size() - 1 : i - 1);
             players[i].board = board;
@@ -70,16 +76,48 @@
         }
     }
 
+    /* Reads a board file: one row per line of '.', '#' and 'P', trailing blank lines ignored. */
+    static String[] readBoard(String path) throws IOException {
+        ArrayList<String> rows = new ArrayList<>(Files.readAllLines(Paths.get(path)));
+        while (!rows.isEmpty() && rows.get(rows.size() - 1).trim().isEmpty()) {
+            rows.remove(rows.size() - 1);
+        }
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException(path + ": the board is empty");
+        }
+        for (int y = 0; y < rows.size(); y++) {
+            String row = rows.get(y);
+            if (row.length() != rows.get(0).length()) {
+                throw new IllegalArgumentException(path + ":" + (y + 1) + ": the row has " + row.length() + " cells, not " + rows.get(0).length());
+            }
+            for (char c : row.toCharArray()) {
+                if (c != '.' && c != '#' && c != 'P') {
+                    throw new IllegalArgumentException(path + ":" + (y + 1) + ": unknown cell '" + c + "'");
+                }
+            }
+        }
+        return rows.toArray(new String[0]);
+    }
+
     public static void main(String[] args) throws Exception {
-        if (args.length == 0) {
-            System.out.println("usage: java was.Game Wolf [Sheep ...]");
+        int first = args.length >= 1 && args[0].equals("-board") ? 2 : 0;
+        if (args.length <= first) {
+            System.out.println("usage: java was.Game [-board file] Wolf [Sheep ...]");
             System.exit(1);
         }
-        Player[] players = new Player[args.length];
-        for (int i = 0; i < args.length; i++) {
-            players[i] = (Player) Class.forName(args[i]).getDeclaredConstructor().newInstance();
+        Player[] players = new Player[args.length - first];
+        for (int i = 0; i < players.length; i++) {
+            players[i] = (Player) Class.forName(args[first + i]).getDeclaredConstructor().newInstance();
         }
-        new Game(new GameBoard(BOARD), players).play();
+        Game game = null;
+        try {
+            String[] rows = first == 0 ? BOARD : readBoard(args[1]);
+            game = new Game(new GameBoard(rows), players);
+        } catch (IOException | IllegalArgumentException e) {
+            System.out.println("bad board: " + e.getMessage());
+            System.exit(1);
+        }
+        game.play();
         for (Player p : players) {
             System.out.println(p.getClass().getName() + " " + p.score);
         }
